The card stack's paging goes wrong whenever requests overlap or fail. If a new search starts while an older page is still loading, the older answer can overwrite the new results, change the random number and close the spinner early. A page that fails twice is skipped, because the page number has already moved on. Running low twice before a page arrives asks for two pages at once. An empty page doesn't stop further requests. The stack should show the current search's pages in order and never skip a page.

Paging in this fragment depends on one mutable field, pageNum, and one flag, retried. The request reads pageNum while it is being built. The callback reads pageNum again when the answer arrives, to choose between setData and addData. Between those two moments the field can change. onAdapterAboutToEmpty increments it and the SearchEvent handler sets it back to 1. So the callback decides what to do with a page from whatever the field holds at arrival time, not from the page that was actually requested.

Here is one concrete case. The user has swiped far enough that pageNum is 3 and the page-3 request is in flight. A SearchEvent then clears the adapter, sets pageNum to 1 and sends page 1. If the new page 1 arrives first, it is applied with setData. Then the old page 3 arrives, sees pageNum == 1, and also takes the setData branch. The new search's cards are replaced by results from the old search. That late answer also writes its randomNum into the field the next request will send, and it posts dismissLoadingAfterDelay(1). The spinner shown for the new search can therefore close before the new search has finished.

Failures cause a second problem. onAdapterAboutToEmpty does pageNum++ before loadCards runs. Suppose page 2 fails. onError flips retried to true and asks for page 2 again. If that also fails, retried flips back to false and loading stops, but pageNum is still 2. The next time the stack runs low, pageNum becomes 3. Page 2 is never requested again and its cards are lost. A response whose isSucceed is not "1" behaves the same way: retried is cleared, nothing is added, and the page number has already moved on.

Two smaller gaps remain. Nothing stops onAdapterAboutToEmpty from starting a second page while the first is still pending. If the layout reports the low state more than once, which it probably can as cards keep leaving, pages 2 and 3 go out together, and they can be appended in whichever order they return. Also, once the server answers with an empty list, each later run-low still raises pageNum and asks for the next page, even though the search has clearly ended.

I want to stop treating the page number as shared state between the request and its callback. Each request will carry its own page. loadCards becomes loadCards(int page), and a private overload also takes whether this call is already the retry. The callback then chooses setData or addData by the page it asked for, so page == 1 replaces and anything higher appends, whatever happened in between. The retry becomes a parameter as well. The first failure calls loadCards(page, true). A failure of that retry ends the chain. This matches today's one-retry-per-run behaviour without a flag that every request shares.

The fragment then tracks three things. lastLoadedPage is the last page whose cards reached the adapter, and 0 before the current search has delivered anything. loading is true while a page of the current search is pending. noMoreCards is set when the current search answers successfully with an empty or missing list. onAdapterAboutToEmpty returns early if loading or noMoreCards is set, and otherwise asks for lastLoadedPage + 1. lastLoadedPage only moves when a non-empty page has actually been applied. So a page that fails twice, or comes back without isSucceed "1", is asked for again on the next run-low instead of being skipped.

To deal with answers that belong to a replaced search, I add a searchGeneration counter. The SearchEvent handler increments it. Every request captures the value current when it was sent. Both onError and onResponse return immediately if their captured value no longer matches. Stale callbacks therefore do not touch the adapter, randomNum, lastLoadedPage, the buttons or the loading flag. They also skip their delayed dismissal, so they cannot close the spinner that the new search opened. A retry started by the old search carries the old value and is dropped the same way.

I considered cancelling the old call through OkHttpUtils instead. That would need a tag on the request and a cancel path this fragment does not use yet. The answer could also already be queued on the main thread when the cancel runs, so a generation check would still be needed. Comparing a captured integer is enough and uses nothing beyond what the fragment already has.

The SearchEvent handler still clears the adapter, hides the buttons and shows the loading indicator as before. It now increments searchGeneration, resets lastLoadedPage to 0 and noMoreCards to false, and calls loadCards(1). It does not check loading, because a new search must start even while the old search's page is pending, and that old answer will be ignored. initView calls loadCards(1). Its comment about both callbacks dismissing the loading state needs one qualification: that holds unless a search replaces the first request.

Some edge cases. loading is set to true at the start of every loadCards call and stays true across the retry. It is cleared only by the current search's response, or by the failure of its retry. A failed first attempt still posts its own dismissLoadingAfterDelay(3), as the existing comment describes. In onError, hiding the buttons when the adapter is empty still happens, but only for the current search. Setting noMoreCards on an empty page 1 is harmless: the adapter is empty and the buttons stay hidden, as they are today. randomNum still updates on every successful answer of the current search, and the pageSize parameter still sends "12", so the server sees the same form fields it does today.

Compare page 2 failing twice today and after the change. Today the fragment ends with pageNum 2 and the next run-low sends pageNum 3. With the new lines, lastLoadedPage stays 1, loading goes back to false, and the next run-low sends page 2 again. For the overlapping-search case, the old page-3 answer arrives with generation 0 while searchGeneration is 1. It returns before reaching setData, so the adapter keeps the new search's page 1 and randomNum keeps the value from that answer.

Outside the loading path, the header comment and the field documentation currently describe pageNum and retried. Both need rewriting, and so does the SearchEvent comment about resetting pageNum. Nothing outside the fragment reads these private fields. Callers only construct the fragment and read mSlidingCardLayout, and neither changes.

A test should pin down several behaviours. First, a second run-low while a page is pending sends no second request. Second, after two failures on page 2, the next run-low asks for page 2 again. Third, after an empty successful page, a run-low sends nothing until a SearchEvent arrives, and then page 1 is requested. Fourth, when a SearchEvent is followed by a late answer from the earlier search, the adapter contents and randomNum are left exactly as the new search set them.

@@ -3,8 +3,10 @@
  * each swipe into a server call. A left exit adds the user to the blacklist, a right exit sends a
  * greeting and puts the card back if that fails, and a revert re-inserts the card and removes the
  * user from the blacklist. The buttons and the like and dislike events all end in the same swipe
- * calls. loadCards and its callback share pageNum, randomNum and retried to decide whether a
- * response replaces the list, extends it or is asked for again.
+ * calls. Cards come one page per request, and only one page request of a search is waited on at
+ * a time. A new search replaces the previous one, whose late answers are then ignored; a page
+ * that fails is asked for once more and, failing again, asked for on the next run-low instead of
+ * being skipped, and a page that comes back empty ends the search.
  */
 package com.welvoto.fragment;
 
@@ -62,13 +64,23 @@
     private SwipeCardAdapter adapter;
 
     /**
-     * Page asked for by the next loadCards call: 1 makes the response replace the adapter's data,
-     * and any higher value appends. onAdapterAboutToEmpty raises it and a SearchEvent sets it back
-     * to 1.
-     */
-    private int pageNum = 1;
-    /** Whether the cards that failed have been asked for again. */
-    private boolean retried;
+     * Last page whose cards reached the adapter, or 0 before the current search has delivered
+     * any. The page asked for when the stack runs low is one above it, so a page that failed is
+     * asked for again instead of being skipped.
+     */
+    private int lastLoadedPage = 0;
+    /** Whether a page request of the current search is still waiting for its answer. */
+    private boolean loading;
+    /**
+     * Whether the current search has answered a page with no cards; after that, running low asks
+     * for nothing more until a SearchEvent starts a new search.
+     */
+    private boolean noMoreCards;
+    /**
+     * Raised by every new search. A callback whose request carried an older value belongs to a
+     * search that has been replaced and is ignored.
+     */
+    private int searchGeneration;
     /**
      * Sent as a string form parameter, so every request asks for pages of 12 cards.
      */
@@ -97,8 +109,8 @@
         // 开始加载数据
         showLoading();
         // Both callbacks of this first request end the loading state with a delayed
-        // dismissLoading.
-        loadCards();
+        // dismissLoading, unless a SearchEvent replaces the request first.
+        loadCards(1);
     }
 
     @Override
@@ -239,10 +251,13 @@
 
         @Override
         public void onAdapterAboutToEmpty(int remaining) {
-            // remaining is not used; the next page is fetched, and because pageNum is now above 1
-            // the response is appended.
-            pageNum++;
-            loadCards();
+            // remaining is not used. A page already on its way will refill the stack, and a
+            // search that answered an empty page has nothing more, so neither asks again;
+            // otherwise the page after the last one loaded is fetched and appended.
+            if (loading || noMoreCards) {
+                return;
+            }
+            loadCards(lastLoadedPage + 1);
         }
 
         @Override
@@ -304,8 +319,24 @@
 
     /**
      * 加载数据
-     */
-    private void loadCards() {
+     *
+     * @param page page to ask for; 1 replaces the adapter's data and any higher page appends
+     */
+    private void loadCards(int page) {
+        loadCards(page, false);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param page    page to ask for; 1 replaces the adapter's data and any higher page appends
+     * @param isRetry whether this request repeats one that failed, so a further failure ends it
+     */
+    private void loadCards(final int page, final boolean isRetry) {
+        loading = true;
+        // The search this request belongs to; its callbacks do nothing once a newer one started.
+        final int generation = searchGeneration;
+
         // matcherInfo is wrapped under its own key before being turned into JSON, so the parameter
         // is an object holding matcherInfo rather than the bare value.
         Map<String, Object> matcherInfoMap = new HashMap<>();
@@ -318,7 +349,7 @@
                 .url("https://api.example:8092/app_english/search/searchUser.json")
                 .addHeader("token", PlatformInfoStore.getToken())
                 .addParams("platformInfo", PlatformInfoStore.getPlatformInfoJson())
-                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("pageSize", pageSize)
                 .addParams("randomNum", randomNum)
                 .addParams("matcherInfo", JSON.toJSONString(matcherInfoMap))
@@ -342,19 +373,24 @@
                     // on screen stay usable.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a replaced search is dropped together with its dismissal,
+                        // so it cannot end the loading state of the search that replaced it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
                         // 没有卡片时隐藏按钮
                         if (adapter != null && adapter.isEmpty()) {
                             setButtonsVisible(false);
                         }
 
-                        // ask for the cards again once
-                        retried = !retried;
-                        // retried flips on each error. The first error sets it to true and loads
-                        // again; if that retry also fails it flips back to false and loading
-                        // stops. A response resets it, so each later run of failures gets one
-                        // retry.
-                        if (retried) {
-                            loadCards();
+                        // ask for the same page again once. If the retry fails too, loading stops
+                        // and lastLoadedPage stays as it is, so the next run-low asks for this
+                        // page again rather than skipping it.
+                        if (isRetry) {
+                            loading = false;
+                        } else {
+                            loadCards(page, true);
                         }
 
                         // The loading indicator stays 3 seconds after a failure, against 1 second
@@ -364,8 +400,15 @@
 
                     @Override
                     public void onResponse(Search response, int id) {
-                        // Any response clears retried, even one that reports no success.
-                        retried = false;
+                        // An answer of a replaced search must not touch the new search's cards,
+                        // randomNum or loading state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+
+                        // Any answer ends the wait, even one that reports no success; such a page
+                        // is not counted as loaded and is asked for again on the next run-low.
+                        loading = false;
                         if (response != null) {
                             String isSuccess = response.getIsSucceed();
                             // Only an isSucceed of "1" counts; any other value leaves the list and
@@ -374,20 +417,25 @@
                                 // 记录随机数
                                 randomNum = String.valueOf(response.getRandomNum());
                                 List<SearchUser> userList = response.getListSearch();
-                                // An empty or missing list changes nothing, so the buttons keep
-                                // their current state.
                                 if (!ActivityUtil.isEmpty(userList)) {
+                                    lastLoadedPage = page;
                                     setButtonsVisible(true);
                                     if (adapter != null) {
-                                        // Page 1 replaces the data, so a refresh after a
-                                        // SearchEvent shows only new results; later pages are
-                                        // appended.
-                                        if (pageNum == 1) {
+                                        // The requested page decides, not whatever paging state
+                                        // holds now: page 1 replaces the data, so a refresh
+                                        // after a SearchEvent shows only new results; later
+                                        // pages are appended.
+                                        if (page == 1) {
                                             adapter.setData(userList);
                                         } else {
                                             adapter.addData(userList);
                                         }
                                     }
+                                } else {
+                                    // An empty or missing list leaves the cards and buttons as
+                                    // they are and ends the search, so running low asks for no
+                                    // further pages until a new search starts.
+                                    noMoreCards = true;
                                 }
                             }
                         }
@@ -429,15 +477,19 @@
     public void onEvent(SearchEvent event) {
         // 刷新
         if (adapter != null) {
-            // Clearing the data and resetting pageNum to 1 before loading makes the reload replace
-            // the list through setData instead of appending to old results.
+            // Clearing the data and loading page 1 makes the reload replace the list through
+            // setData instead of appending to old results.
             adapter.clearData();
         }
 
         setButtonsVisible(false);
 
-        pageNum = 1;
+        // A new search starts even while a page of the previous one is on its way; raising the
+        // generation makes that page's answer, and any retry of it, be ignored.
+        searchGeneration++;
+        lastLoadedPage = 0;
+        noMoreCards = false;
         showLoading();
-        loadCards();
+        loadCards(1);
     }
 }
